The feed page test can pass when the page ends up showing nothing. After a switch to another feed, it only requires that the fragment found differs from the earlier one, and "no fragment" satisfies that. The return to the first feed is checked no further. Nothing covers asking again for a feed that has itself replaced another. We want every step to confirm that exactly one feed fragment is on display. We also want the repeat after a replacement covered, and later switches tested independently of the opening case, so that a blank or stacked page cannot go unnoticed.

The present test walks one DefaultFeedActivity through four states: it opens on the common feed, receives the same params again, moves to the follow feed and returns to the common feed. Each step after the opening looks up R.id.feed_container and compares the result with an earlier fragment. The only explicit presence check is assertNotNull(first), made just after the page opens. The only count check is the assertEquals on fragments.fragments.size after the move to the follow feed.

The weakness is in assertNotSame. It compares references, and findFragmentById returns null when the container has no fragment, so a null lookup is "not the same" as any real fragment. The last step is the most exposed, because it has neither a null check nor a count. If the page removed the follow fragment and put nothing in its place, the lookup would give null, assertNotSame(follow, null) would hold, and the test would pass on an empty page. If the page added a second common fragment on top of the follow fragment, the test would also pass, since the size would be two and nobody looks at it.

The follow step is better protected but not completely. There, follow may be null as long as the manager holds exactly one fragment, for example one attached somewhere other than the feed container. That is an unlikely failure, but the assertion message would never point to it, because the test would not fail at all. The sound rule is the same at every step: something is in the container, and it is the only fragment the manager holds.

I could add assertNotNull and assertEquals after each lookup. That closes the gap today, but it repeats the same assertions at every step, and the next person to add a step can forget one, as the final step already shows. I prefer to put the lookup and both assertions into one helper, shownFeed, so that a test cannot obtain the displayed fragment without having it checked. It returns Any? because the callers only compare identity, and this avoids importing a fragment type merely to name it.

Sending a feed request is repeated in the same way: newIntent with an intent from startedWith, then executePendingTransactions. If the flush is forgotten, the lookup may see the old fragment. I move the pair into askFor, so the request and its flush always go together. Both helpers need the page, so the controller becomes a lazy property, in the style of host. JUnit creates a fresh instance of the class for each test method, so each test still gets its own page, opened on the common feed, and no state passes from one test to another.

The missing case is a repeated request for the feed that performed a replacement. The present test repeats only the opening feed, which would stay in place even if the page compared each request with the params it was opened with. The final return to the common feed does argue against such a comparison, but it does not show that the follow fragment survives a second follow request. A page that rebuilt its fragment on every request after the first switch would pass today. I therefore ask for follow twice and require the same instance.

I put the follow repeat and the return to the common feed in a second test method. In a single method, a failure in the opening repeat stops execution and hides what happens after a replacement. The first method keeps its sequence of open, repeat and switch, so it still verifies that a repeat does not prevent a later replacement. In the second method the opening common fragment is never looked up, because the method is about what follows the switch. A short comment explains why the first askFor(follow) is already a replacement.

The common and follow params become properties, so each method passes the same object whenever it repeats a feed. I keep that deliberately: the existing case sends the same params object again, and whether two separately built but equal params should also keep the fragment is a different question that depends on how the page compares them. I leave it out rather than assert something these lines do not establish.

Four of the count checks are new: one applies as soon as the page opens, one after each of the two repeated requests, and one after the return to the common feed. All four should hold, since the present test already expects one fragment after a replacement, and an opening page probably has no reason to hold more. With the new lines, the empty page from the return step fails at assertNotNull inside shownFeed, and the stacked page fails at assertEquals, because its size is two where one is expected. Correct behaviour still passes: the repeated follow request gives the same reference, and the return to common gives a different, non-null one.

@@ -29,6 +29,16 @@
      */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    private val common = OpenFeedParams.FeedBuilder(FeedType.COMMON_FEED).feedStyle(FeedStyle.SINGLE_LIST_H).build()
+
+    private val follow = OpenFeedParams.FeedBuilder(FeedType.FOLLOW_FEED).feedStyle(FeedStyle.SINGLE_LIST_H).build()
+
+    /**
+     * The feed page, opened on the common feed at first use. setup() runs create, start and
+     * resume, so the first feed fragment is already committed when it is looked up.
+     */
+    private val page by lazy { Robolectric.buildActivity(DefaultFeedActivity::class.java, startedWith(common)).setup() }
+
     /**
      * Returns the next intent Robolectric recorded as started from the host; reading it removes
      * it, so each call yields only the intent from that call.
@@ -38,36 +48,46 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Asks the open page for a feed and flushes any transaction that the new intent committed. */
+    private fun askFor(params: OpenFeedParams) {
+        page.newIntent(startedWith(params))
+        page.get().supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Returns the feed fragment on display, after checking that it is there and is the only one. */
+    private fun shownFeed(): Any? {
+        val fragments = page.get().supportFragmentManager
+        val shown = fragments.findFragmentById(R.id.feed_container)
+        assertNotNull(shown)
+        // A count of one shows that no other fragment is stacked beside it.
+        assertEquals(1, fragments.fragments.size)
+        return shown
+    }
+
     @Test
     fun feedPageShowsTheFeedAndReplacesItOnlyForAnotherFeed() {
-        val common = OpenFeedParams.FeedBuilder(FeedType.COMMON_FEED).feedStyle(FeedStyle.SINGLE_LIST_H).build()
-        // setup() runs create, start and resume, so the first feed fragment is already committed
-        // when it is looked up.
-        val controller = Robolectric.buildActivity(DefaultFeedActivity::class.java, startedWith(common)).setup()
-        // The same activity stays alive across the newIntent calls below, so this manager is valid
-        // for the whole test.
-        val fragments = controller.get().supportFragmentManager
-        val first = fragments.findFragmentById(R.id.feed_container)
-        assertNotNull(first)
+        val first = shownFeed()
 
-        controller.newIntent(startedWith(common))
-        // Flushes any transaction the new intent committed, so the lookup sees its result.
-        fragments.executePendingTransactions()
+        askFor(common)
         // The same params keep the same fragment instance.
-        assertSame(first, fragments.findFragmentById(R.id.feed_container))
+        assertSame(first, shownFeed())
 
-        controller.newIntent(startedWith(OpenFeedParams.FeedBuilder(FeedType.FOLLOW_FEED).feedStyle(FeedStyle.SINGLE_LIST_H).build()))
-        fragments.executePendingTransactions()
-        val follow = fragments.findFragmentById(R.id.feed_container)
-        assertNotSame(first, follow)
-        // A count of one shows the follow fragment replaced the common one instead of being
-        // stacked beside it.
-        assertEquals(1, fragments.fragments.size)
+        askFor(follow)
+        assertNotSame(first, shownFeed())
+    }
+
+    @Test
+    fun feedThatReplacedAnotherStaysUntilAnotherIsAskedFor() {
+        // The page opens on the common feed, so the follow feed is already a replacement here.
+        askFor(follow)
+        val shown = shownFeed()
+
+        askFor(follow)
+        assertSame(shown, shownFeed())
 
         // the first feed asked for again replaces the one shown
-        controller.newIntent(startedWith(common))
-        fragments.executePendingTransactions()
-        assertNotSame(follow, fragments.findFragmentById(R.id.feed_container))
+        askFor(common)
+        assertNotSame(shown, shownFeed())
     }
 
     @Test
